When a country has several regions and none matches the saved site, the chosen language or a default flag, the loader silently takes the first region in the list. The user is never asked, although an undecided country is already offered as a choice.

Let the splash opt in to being asked in that case. The user should receive the region list, and the pick should be applied with the country's site and its own areas and zips. A dismissed choice should still end with the first region. Without opting in, everything should behave as today.

The selection order is stated in the comment above selectRegion: saved site, selected language, default region, then the first one. The first three steps rest on something known about the user or the country. The last rests on nothing but list order. At the end of the function, a non-empty list goes straight to applyRegion with regions[0], and nobody learns that the region was a guess.

The country side already handles the same situation better. The header says that when no country can be chosen, the country list is sent for the user and the choice comes back through processCountry. I want the region side to have the same shape: a list goes out through a channel, and a suspend function takes the answer. Anyone who knows the country path then knows the region path.

It has to be opt-in. The channels have no capacity, so a send suspends until somebody receives. If I always sent the region list, a splash that does not collect it would hang the load at that send and never get its true. So askForRegion is a plain var that starts as false, and its comment warns that a receiver must be in place first. Today's callers start the load with a bare fetchSettings() and construct the loader with five arguments; neither call changes.

I consider a parameter on fetchSettings or selectRegion instead. The trouble is that a region is also selected after processCountry, so a parameter would have to travel through applyCountryConfig and processCountry as well. A property on the loader covers both routes at once and leaves every signature alone.

The question is asked only when a guess is all that remains. The saved site, the language and the default flag keep their precedence, because each of them is a real answer. I also require more than one region: with a single entry there is nothing to choose, and a dialog with one row would only be in the way. An empty list keeps its present treatment, which is to send true so that a waiting splash gets its signal.

Take a country with two regions, ids 3 and 8, neither flagged as default, a saved site code of -1 and no selected language. The present lines call applyRegion with region 3, whatever the user would have wanted. With askForRegion on, the new lines send the list of two and return without sending true. If the user picks region 8, processRegion applies 8. With askForRegion off, the last line of selectRegion still applies region 3.

Applying the pick needs more than the region itself. applyRegion also takes a site url, and applyCountryConfig passes the country's countryId for it. By the time the answer arrives that argument is out of reach, and asking the screen to carry it would invite mistakes. I therefore store it in regionSiteUrl at the top of selectRegion, right beside the assignment to _regionList, so the list and the url always come from the same selection.

The second thing that would go wrong is the areas and zips. applyCountryConfig looks them up after selectRegion returns, using the stored site code. When the choice is left open, that lookup runs while the code is still the old one. With -1 stored, it does nothing at all. With a positive code left over from another country, say 40, no region matches and both values become null. Either way, the later pick would never reach the state holder.

So the lookup moves into publishSiteDetails, which takes a region list, and both applyCountryConfig and processRegion call it. The conditions are unchanged: the site code must be above 0, and both values become null when no region has that id. The present lines search for the same region twice, once for areas and once for zips; one search gives the same two results, so the helper does it once.

A dismissed choice needs an answer too. processCountry accepts null, so processRegion does as well. For a region I do not want null to mean that nothing happens, because the splash would keep waiting for a true that never comes. Null therefore takes the first region of the stored list, which is exactly where a loader that does not ask ends up. If no list has been stored or the list is empty, there is nothing to complete and the function returns.

Timing deserves some thought. Once the list is received, applyCountryConfig goes on to write country_id and post_code, possibly before the user has answered. I think that is right, since the country is settled even when the region is not. If the app closes at that point, the next load probably finds no matching site and asks again. The comment on applyCountryConfig ties those writes to the locationApplied send, which is no longer the only case, so it has to mention the region list as well.

The answer could also arrive very quickly, before applyCountryConfig resumes. Both paths then look up the stored site code in the same regions, so the late lookup should find the picked region rather than overwrite it, provided applyRegion has stored the code by then. I keep the same order in processRegion as in the country path: apply first, publish afterwards. I also read the url and the list before applying, because applyRegion probably suspends on its own send and a new selection could replace them meanwhile.

One limit remains with regions that have no id. applyRegion falls back to 1 for a missing id, so such a pick is remembered as site 1, and a later load may ask again or match another region that really has id 1. That weakness already exists for the automatic pick, and changing what gets stored is not part of this work.

A test should first pin the default: with two undecided regions and askForRegion left false, the first region is applied and no list is offered. With it on, the list arrives, no true is sent before an answer, and picking the second region passes the country's site url and publishes that region's areas and zips. Further cases should cover a null answer ending at the first region, a single region applied without asking, an empty list still sending true, and a default region suppressing the question.

@@ -3,9 +3,10 @@
  * fetchSettings picks the saved or default country and calls applyCountryConfig. That call writes
  * phone and contact preferences, then calls selectRegion, which picks a region and calls
  * applyRegion. When no country can be chosen, the country list is sent for the user, whose choice
- * comes back through processCountry. The three Channels are created without a capacity, so each
- * send suspends until the splash side receives. Any step after a send runs only once the value is
- * taken.
+ * comes back through processCountry. With askForRegion on, the region list is sent in the same way
+ * when only the first region would be left to take, and that choice comes back through
+ * processRegion. The four Channels are created without a capacity, so each send suspends until the
+ * splash side receives. Any step after a send runs only once the value is taken.
  */
 package unnamed
 
@@ -33,12 +34,26 @@
     val _countryList = Channel<List<CountryConfig>?>()
     val _error = Channel<ErrorInfo?>()
     val _locationApplied = Channel<Boolean>()
+    val _regionChoice = Channel<List<RegionItem>>()
+    /**
+     * The site url that came to selectRegion together with the current _regionList. processRegion
+     * passes it on to applyRegion.
+     */
+    var regionSiteUrl: String? = null
 
     // What the splash observes: the countries to choose from when none was chosen, the server's
-    // error, and true once a region is applied.
+    // error, true once a region is applied, and the regions to choose from when askForRegion is on.
     val listChannel = _countryList.receiveAsFlow()
     val errorChannel = _error.receiveAsFlow()
     val flagChannel = _locationApplied.receiveAsFlow()
+    val regionChoiceChannel = _regionChoice.receiveAsFlow()
+
+    /**
+     * When true, selectRegion sends the regions for the user to choose from instead of taking the
+     * first one unasked. Turn it on only where regionChoiceChannel is received, because the load
+     * stays suspended on the send until then.
+     */
+    var askForRegion = false
 
     /**
      * Feature keys taken from the applied region's cities list; hasBonusSystem checks this list.
@@ -96,8 +111,10 @@
         }
     }
 
-    // Picks the saved site first, then the selected language, then the default region, then the first one.
+    // Picks the saved site first, then the selected language, then the default region. After that it
+    // takes the first one, or leaves the choice to the user when askForRegion is on.
     suspend fun selectRegion(siteUrl: String?, regions: List<RegionItem>) {
+        regionSiteUrl = siteUrl
         _regionList.value = regions
         val savedSiteCode = preferences.siteCode
         // A negative saved site code skips the saved-site step.
@@ -133,11 +150,17 @@
         }
         if (found) return
         // An empty list still sends true, so a waiting splash is not left without a signal.
-        if (regions.isNotEmpty()) {
-            applyRegion(siteUrl, regions[0])
-        } else {
+        if (regions.isEmpty()) {
             _locationApplied.send(true)
-        }
+            return
+        }
+        // Only a guess is left here. A single region needs no question. When the list is sent, true
+        // follows only after processRegion has applied the choice.
+        if (askForRegion && regions.size > 1) {
+            _regionChoice.send(regions)
+            return
+        }
+        applyRegion(siteUrl, regions[0])
     }
 
     fun hasBonusSystem(): Boolean {
@@ -154,6 +177,21 @@
         if (country != null) {
             applyCountryConfig(country)
         }
+    }
+
+    /**
+     * Completes a region choice that selectRegion left to the user. A null region takes the first
+     * one of the list, so a dismissed choice ends where a loader that does not ask ends. The areas
+     * and zips are published here again, because applyCountryConfig may have looked them up before
+     * the choice was made.
+     */
+    suspend fun processRegion(region: RegionItem?) {
+        // Read before applyRegion suspends, so both belong to the selection being answered.
+        val siteUrl = regionSiteUrl
+        val regions = _regionList.value
+        val choice = region ?: regions.firstOrNull() ?: return
+        applyRegion(siteUrl, choice)
+        publishSiteDetails(regions)
     }
 
     /**
@@ -173,7 +211,8 @@
     /**
      * Phone, hotline, email and telegram preferences are written before selectRegion. country_id
      * and post_code are written only after it returns, which is after its locationApplied send has
-     * been received.
+     * been received, or after the region list has been received when the choice is left to the
+     * user. In that case processRegion publishes the areas and zips of the chosen region.
      */
     suspend fun applyCountryConfig(config: CountryConfig) {
         PreferenceUtil.set(preferences.prefs, "phone_code", config.phoneInfo?.code ?: "")
@@ -194,15 +233,20 @@
         selectRegion(config.countryId, config.regions)
         PreferenceUtil.set(preferences.prefs, "country_id", config.countryId ?: "")
         PreferenceUtil.set(preferences.prefs, "post_code", config.postCode ?: "")
+        publishSiteDetails(config.regions)
+    }
+
+    /**
+     * Gives the state holder the areas and zips of the region that has the stored site code. Needs
+     * a site code above 0, while selectRegion already accepts 0. Both become null when no region
+     * has that id.
+     */
+    fun publishSiteDetails(regions: List<RegionItem>) {
         val siteCode = preferences.siteCode
-        // Needs a site code above 0, while selectRegion already accepts 0. The matching region's
-        // areas and zips go to the state holder, and either becomes null when no region has that
-        // id.
         if (siteCode > 0) {
-            val region = config.regions.firstOrNull { it.id == siteCode }
+            val region = regions.firstOrNull { it.id == siteCode }
             stateHolder.items.value = region?.areas
-            val zipRegion = config.regions.firstOrNull { it.id == siteCode }
-            stateHolder.placeholder.value = zipRegion?.zips
+            stateHolder.placeholder.value = region?.zips
         }
     }
 
